A TieBreakComparator can be built with a kind and a primary object that don't belong together, or with a kind that names no variant, and nothing complains. The mistake only shows up later as a ClassCastException from deep inside a sort, and only once the list has at least two elements to compare. Unknown kinds quietly behave like the nested-comparator variant. Construction should instead fail at once with a clear message naming the kind and the primary type expected, so wiring mistakes are caught where they are made. Every correct pairing should keep behaving exactly as it does today.

Today the two-argument constructor stores kind and primary without looking at either. The field comment says openly that the primary's type must match the kind because compare casts it unchecked. The switch in compare casts primary to ComponentOrder for kind 0, LongValueLookup for 1, SourceRow for 2, LinkedHashMap for 3 and Comparator for 4. Every other value falls into default, which casts it to TieBreakComparator. So the contract in the header comment exists only as prose, and nothing enforces it.

This causes two failures. The first is a mismatched pair. For example, new TieBreakComparator(1, new ComponentOrder(0)) builds without complaint. The first call to compare then throws a ClassCastException on the cast to LongValueLookup, and that happens inside whatever sorting routine is running. If the list being sorted has zero or one element, compare never runs and the mistake stays hidden until real data arrives. The second is a kind outside the known range. A kind of 7 or -1 does not fail, because it reaches the default branch. With a TieBreakComparator primary it silently acts as the nested variant, and with anything else it fails the same late way.

I want the constructor to enforce the contract the header already describes. I will add one private static check that maps each kind from 0 to 5 to the class its primary must be an instance of. It throws IllegalArgumentException for a kind outside that range. It also throws when the primary is not an instance of the expected class, and the message names the kind, the expected class and the actual class, or "null". Both constructors call this check before assigning the fields. The Comparator-only constructor passes kind 4, so a null comparator is rejected there too and no longer surfaces as a NullPointerException during sorting.

I considered leaving the casts alone and catching ClassCastException inside compare to rethrow something clearer. That still fails late, still depends on the list having two elements, and puts a try block on the hot path of every comparison. I also considered splitting the variants into separate classes. That would be cleaner, but it changes a public shape other code already relies on, since LicenseLoader constructs new TieBreakComparator(0, new ComponentOrder(0)) directly. A check at construction keeps the constructor signatures, the public final fields and the compare logic exactly as they are.

Using Class.isInstance keeps the table short and handles subclasses naturally. A TieBreakComparator is itself a Comparator, so it stays valid as a kind 4 primary, which matches what the kind 4 cast accepts today. A LinkedHashMap subclass is accepted for kind 3 for the same reason. Null fails isInstance for every kind. That is correct, because every branch of compare dereferences primary.

I also need to decide what to do about kinds beyond 5 that currently work by accident through default. Accepting them would keep the ambiguity this check is meant to remove. The header lists exactly six primary types, so I treat 5 as the only kind that means "nested". The default branch in compare stays as written. After the check it is reached only for kind 5, and its comment about falling back to ascending priority remains true. Two comments become false, though. The field comment claims the casts run unchecked, and the header should state that the constructors reject mismatches. I will correct both.

For examples: new TieBreakComparator(0, new ComponentOrder(0)) passes the check, since kind 0 expects ComponentOrder. The loader's sort therefore behaves as before, ordering FFmpeg, Abc and zlib by component order and then by case-insensitive title. new TieBreakComparator(3, new java.util.HashMap()) constructs today and fails on the first comparison. With the change it throws at construction, with a message saying kind 3 needs a java.util.LinkedHashMap primary and got java.util.HashMap. new TieBreakComparator(9, someTieBreakComparator) currently sorts like kind 5. With the change it throws because kind 9 is unknown.

A test should construct each kind from 0 to 5 with a matching primary and expect success. It should pair each kind with a wrong type and with null and expect IllegalArgumentException, and it should try kinds -1 and 6. It should also pin down that the single-argument constructor rejects null and accepts a TieBreakComparator. Finally, it should confirm that a sort using kind 0 produces the same order as today.

@@ -2,7 +2,8 @@
  * Comparator that either runs a primary comparison and breaks ties with a second key, or compares
  * by a key derived through the stored primary object; kind selects the variant and fixes what
  * primary must be: a ComponentOrder, LongValueLookup, SourceRow, LinkedHashMap, Comparator or
- * nested TieBreakComparator.
+ * nested TieBreakComparator for kinds 0 to 5. The constructors reject any other kind and any
+ * primary of the wrong type.
  */
 package licenses;
 
@@ -28,11 +29,12 @@
     // Selects which ordering compare() applies.
     public final int kind;
     /**
-     * Its type must match kind, because compare casts it without checking.
+     * Its type matches kind; the constructors check this, so the casts in compare cannot fail.
      */
     public final Object primary;
 
     public TieBreakComparator(int kind, Object primary) {
+        checkPrimary(kind, primary);
         this.kind = kind;
         this.primary = primary;
     }
@@ -78,7 +80,38 @@
     public TieBreakComparator(Comparator primary) {
         // This constructor always selects the kind 4 variant: primary comparator first, then
         // ItemKey.onPieceFinished on the entries' keys.
+        checkPrimary(4, primary);
         this.kind = 4;
         this.primary = primary;
     }
+
+    // Rejects a kind that names no variant and a primary that compare could not cast.
+    private static void checkPrimary(int kind, Object primary) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = ComponentOrder.class;
+                break;
+            case 1:
+                expected = LongValueLookup.class;
+                break;
+            case 2:
+                expected = SourceRow.class;
+                break;
+            case 3:
+                expected = LinkedHashMap.class;
+                break;
+            case 4:
+                expected = Comparator.class;
+                break;
+            case 5:
+                expected = TieBreakComparator.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown comparator kind " + kind);
+        }
+        if (!expected.isInstance(primary)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " primary, got " + (primary == null ? "null" : primary.getClass().getName()));
+        }
+    }
 }
